Calling startUpgrade while an upgrade is still running returns false, yet it overwrites the running upgrade's file list and totals, so that upgrade continues with wrong progress and the wrong remaining files. A refused call should leave the running upgrade untouched, including between files. An upgrade whose timeout retry cannot start should move on and report its end, so it never blocks later upgrades.

startUpgrade rebuilds fileInfoList and zeroes totalFileLength and finishedFileLength as its very first work. Only afterwards does startUpgradeTask get to refuse because a machine is still active, as the method's own comment says. By then the refusal is only a return value, because the state shared with the running upgrade is already gone. The comment also says cancelled is reset, so a refused call can undo a cancel that is still taking effect.

Suppose a run has a total of 1000 bytes with 400 finished, and a second call arrives with one valid 200-byte file. Today the call returns false but leaves a total of 200, a finished length of 0 and a list holding only the new file, so the first run computes its progress from those values. With the refusal placed ahead of any assignment, the second call still returns false and the first run keeps 1000, 400 and its own list.

The obvious test for a run in progress is stateMachine, but onUpgradeFinish probably clears it before each retry or next file, and a call landing in that gap would slip through. handlerThread fits better: it outlives single files and is nulled only when the run ends. I check it under lock, and clear it under the same lock at the end of onUpgradeFinish. The listener has to be read in that block too, since a new run may install a different one as soon as the thread is null. The callback itself stays outside the lock, so a listener that starts another upgrade from onFailed finds the processor idle. Making startUpgrade synchronized keeps two simultaneous callers from both passing the check; holding lock for the whole method would also work, but would hold up packet dispatch during file checks.

Relying on handlerThread exposes a second hole. In the status 6 branch the result of startUpgradeTask is ignored: with retryTime at 2 and the file deleted meanwhile, the counter goes to 3, the method returns, no machine runs and nobody hears of the end. The thread would then stay set and every later call would be refused. So the branch should return only when the restart succeeds. Otherwise it falls through to the normal ending: retryTime goes back to 0, the missing file adds a length of 0, and if nothing else can start the listener gets onFailed with status 6.

Tests should pin down that a refused call changes neither list, totals nor cancelled, both during a transfer and between two files; that a refused restart moves on to a remaining file or reports status 6; and that a new upgrade is accepted afterwards, also from inside onFailed. A successful retry still increments the counter and returns as before. UpgradeStateMachine holds its listener as HeadSetProcessor.IListener, and that interface does not need to change.

@@ -172,9 +172,12 @@
             // of the same file; any other outcome resets the counter.
             if (status == 6 && !cancelled && retryTime < 10) {
                 LogUtil.e("--onUpgradeFinish , timeout ,retry , retryTime = " + retryTime, LogPath.headsetDir);
-                startUpgradeTask(upgradeFileInfo, this);
-                retryTime++;
-                return;
+                // A restart that is refused, for example because the file is gone, falls through
+                // so that the run still moves on to the next file or reports its end.
+                if (startUpgradeTask(upgradeFileInfo, this)) {
+                    retryTime++;
+                    return;
+                }
             }
             retryTime = 0;
             finishedFileLength += upgradeFileInfo.getFile().length();
@@ -187,12 +190,16 @@
             }
             LogUtil.e("--onUpgradeFinish , The upgrade task finished. ", LogPath.headsetDir);
             // No file is left to start, so the thread is stopped; the next startUpgradeTask
-            // creates a fresh one.
-            if (handlerThread != null) {
-                handlerThread.quit();
-                handlerThread = null;
-            }
-            IUpgradeListener listener = listenerRef.get();
+            // creates a fresh one. The listener is read under the same lock, because a new run
+            // may replace it as soon as handlerThread is null.
+            IUpgradeListener listener;
+            synchronized (lock) {
+                listener = listenerRef.get();
+                if (handlerThread != null) {
+                    handlerThread.quit();
+                    handlerThread = null;
+                }
+            }
             if (listener != null) {
                 listener.onFailed(address, status);
             }
@@ -207,12 +214,19 @@
 
     /**
      * Resets totals and cancelled for a new run. Null or missing files are skipped and do not
-     * count toward totalFileLength. Returns false when nothing valid remains, or when
-     * startUpgradeTask refuses because a machine is still active.
+     * count toward totalFileLength. Returns false when nothing valid remains, or when a run is
+     * still in progress; in that case the state of the running upgrade is left untouched.
      */
     @Override
-    public boolean startUpgrade(List<com.lanmenix.iot.headset.tl.sdk.UpgradeFileInfo> list, IUpgradeListener listener) {
+    public synchronized boolean startUpgrade(List<com.lanmenix.iot.headset.tl.sdk.UpgradeFileInfo> list, IUpgradeListener listener) {
         LogUtil.e("--startUpgrade , fileInfoList = " + list + ", listener = " + listener, LogPath.headsetDir);
+        // handlerThread lives for the whole run, while stateMachine is null between two files.
+        synchronized (lock) {
+            if (handlerThread != null) {
+                LogUtil.e("--startUpgrade , Upgrade is going for device ", LogPath.headsetDir);
+                return false;
+            }
+        }
         fileInfoList = new ArrayList<>();
         totalFileLength = 0L;
         finishedFileLength = 0L;
